The web payment page test for postpaid bills only covers a customer who completes the payment. Nothing checks the customer who opens the page and backs out, so a bill marked as settled without being paid would go unnoticed. Please cover that case: an account that owes 120 and leaves the page must still owe 120. The existing check that exactly one payment is recorded, with the right vendor, should keep its strength and must not depend on which test runs first, because the tests in this class share one server.

The present test follows one path. It gives a postpaid account a balance of 120.0, opens the bill from the dashboard, taps bPayButton, drives the web page to RESULT_SUCCESS and then expects a balance of 0.0. That proves a finished payment clears the debt, but it says nothing about an unfinished one. If the app treated every return from the page as a payment, this test would still pass, because the only return it produces is a successful one.

The missing case is the customer who reaches the page and leaves it. The steps up to the tap on the pay button are the same for both cases: wait for the plan name, tap b_action, open the bill activity, wait for etPaymentAmount to fill, and tap the enabled button. They take up most of the opening of the present test, so I move them into a private function, tapPayOnBill, which returns the bill activity. Copying them would leave two sets of waits to keep in step. The vendor and the account stay in each test, because the vendor has to be set before the app is launched and the account's balance is what each test is about.

For the abandoned page I cannot use PaymentPage.pay, since it is the helper that carries the payment through to success. Instead I wait until the bill activity has started the web page for a result, and then hand back Activity.RESULT_CANCELED with no data through Robolectric's receiveResult. That is what Android delivers by default when a user presses back on an activity that has set no result. I match the started activity by class name, so that another activity started for a result cannot be mistaken for the page. This relies on the bill activity itself starting the page for a result, which is probably so because PaymentPage.pay takes that same activity and yields a result code.

After the result is delivered I idle the main looper, so that anything the app posts there in response has run before the balance is read. This does not wait for a network call on a background thread, so a late request could still slip past the assertion. I accept that limit, because a fixed sleep would slow the test without giving a real guarantee. I also do not assert which screen follows a cancellation, as that behaviour still has to be checked and is not needed to protect the balance.

A second test also affects the last assertion of the first one. It calls single() on all the values in server.state.payments, which holds only while the class has one test or the payments are cleared in between. The cardVendor method restores the vendor after each test but does not touch the payments. The server probably records an entry when the pay button is tapped, even if the page is then abandoned, so the outcome could depend on test order.

Clearing the payments in cardVendor would be another way, but it assumes that the map may be emptied from a test, which I would have to check. Remembering the existing keys only needs read access. I take that snapshot after Launch.loggedIn and before the pay button is tapped. If logging in happens to reset the server's state, a reused key is then not mistaken for an old one.

Suppose the abandoned case runs first and leaves one entry behind. With the present assertion, the successful payment makes two entries, and single() throws an IllegalArgumentException although the app did nothing wrong. With the earlier keys filtered out, one entry remains and its vendor is compared as before. If the app recorded two payments for one bill, two new keys would remain and single() would still fail, so the check loses none of its strength.

The two tests then pin down opposite outcomes from the same starting point. With 120.0 owed, a completed page must leave 0.0, and an abandoned page must leave 120.0, both within 0.001. An app that cleared the bill on any return from the page would pass the first test and fail the second with a balance of 0.0, provided that it does so before the balance is read.

@@ -1,6 +1,7 @@
 package com.lorsario.app.android.payment
 
 import android.app.Activity
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -38,12 +39,8 @@
         server.state.paymentVendor = "hyperpay"
     }
 
-    @Test
-    fun billPaidOnTheWebPaymentPageClearsTheBalance() {
-        // The vendor is set before the app is launched, so the screens opened below already see
-        // it.
-        server.state.paymentVendor = "salam"
-        val account = Launch.loggedIn(server).apply { planType = "postpaid"; balance = 120.0 }
+    /** Opens the bill from the dashboard and taps the pay button once the full amount is filled. */
+    private fun tapPayOnBill(): PostpaidBillPaymentActivity {
         val home = Robolectric.buildActivity(HomeActivity::class.java, Launch.fromSplash()).setup().get()
         // An empty plan name means the dashboard has not loaded yet, so the action button is
         // tapped only after the name fills.
@@ -52,10 +49,22 @@
         val activity = Robolectric.buildActivity(PostpaidBillPaymentActivity::class.java, Pay.next(home)).setup().get()
         val bill = Pay.shown<PostpaidBillPaymentFragment>(activity)
         Pay.until("the bill's amount") {
-            // The test waits for the full amount's field to fill before it uses the pay button.
+            // The full amount's field has to fill before the pay button is used.
             bill.requireView().requireViewById<View>(R.id.lFullAmount).requireViewById<EditText>(R.id.etPaymentAmount).takeIf { it.text.isNotEmpty() }
         }
         Launch.tap(Pay.enabled(bill, R.id.bPayButton))
+        return activity
+    }
+
+    @Test
+    fun billPaidOnTheWebPaymentPageClearsTheBalance() {
+        // The vendor is set before the app is launched, so the screens opened below already see
+        // it.
+        server.state.paymentVendor = "salam"
+        val account = Launch.loggedIn(server).apply { planType = "postpaid"; balance = 120.0 }
+        // The tests of this class share the server, so payments it already holds are set apart.
+        val earlier = server.state.payments.keys.toSet()
+        val activity = tapPayOnBill()
 
         // Drives the web view wvSalam through the page and expects the success result code.
         assertEquals(SalamWebViewActivity.RESULT_SUCCESS, PaymentPage.pay(activity, SalamWebViewActivity::class.java, R.id.wvSalam))
@@ -64,6 +73,22 @@
         assertEquals(PaymentSource.POSTPAID, result.getSerializableExtra(PaymentResultActivity.PAYMENT_SOURCE_KEY))
         // The account owed 120 and paid the full amount, so 120 - 120 leaves 0.
         assertEquals(0.0, account.balance, 0.001)
-        assertEquals("salam", server.state.payments.values.single().vendor)
+        assertEquals("salam", server.state.payments.filterKeys { it !in earlier }.values.single().vendor)
+    }
+
+    @Test
+    fun billLeftOnTheWebPaymentPageKeepsTheBalance() {
+        server.state.paymentVendor = "salam"
+        val account = Launch.loggedIn(server).apply { planType = "postpaid"; balance = 120.0 }
+        val activity = tapPayOnBill()
+
+        // The page is started but never driven, as when the customer backs out of it.
+        val page = Pay.until("the web payment page") {
+            shadowOf(activity).nextStartedActivityForResult?.takeIf { it.intent.component?.className == SalamWebViewActivity::class.java.name }
+        }
+        shadowOf(activity).receiveResult(page.intent, Activity.RESULT_CANCELED, null)
+        // Whatever the app posts in answer to the result runs before the balance is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(120.0, account.balance, 0.001)
     }
 }
